The absent-id test only covers the task job resource, although the job log and job log detail endpoints expose the same read, update and delete operations. It also claims that update and delete of an absent id answer 200, yet it checks only the body. The CRUD walk stops right after the delete, so nobody checks that a deleted record drops out of the filtered list or that deleting it twice is refused. All three resources should be held to the same absent-id contract, and the lifecycle should be checked through to the end. This catches regressions in any one controller.

Today the class has one CRUD walk per resource and a single absent-id test. The walk, crud, creates two records that differ in one field and reads the first back. It filters by the second value, updates the first through another field, then deletes the second and confirms that reading it gives 404. The absent-id test, missingIdIsNotFoundOrFalse, sends GET, PUT and DELETE for id 999, but only against /task/taskJob. The two other bases, /task/taskJobLog and /task/taskJobLogDetail, never see an id that does not exist. If one of those controllers answered 200 with an empty body, or threw on an absent update, nothing here would notice.

That test also has a gap between its comment and its checks. The comment says update and delete of an absent id "still answer 200, with the boolean false as the body". The assertions check only content().string("false"). A controller that returned false with a 400 or 500 status would still pass. Since the comment states the status as part of the contract, the test should check it too.

The CRUD walk leaves the end of the lifecycle unchecked. After the second record is deleted, the only check is that a direct GET gives 404. The filter that matched exactly that record is never repeated, so a list query that still returned deleted rows would go unseen. A second delete of the same id is never tried either. By the absent-id contract it should answer false, because the record is gone. The first record is also never found through the filter by its own value, so only one of the two filter values is tested.

I want one helper that runs the absent-id sequence against a base path, called once for each of the three resources from the existing test method. The alternative the file suggests is three copies of the current body with different paths. That would triple the PUT line with its content type and body. Each copy would also need the comment about ResponseEntity.ofNullable and the 200-with-false rule. A helper keeps those comments in one place and matches how crud is already shared by the three resource tests. The helper needs a field name for the PUT body. I reuse fields each resource already accepts in the existing tests: note for the job, as today, then status for the log and resultNote for the detail. That way the update body is plausible for each entity.

The helper also sharpens the sequence. Both PUT and DELETE check status().isOk() as well as the false body. Between them, a GET checks that the failed update did not insert a record under that id. An update built on save-or-update semantics could quietly create the row, and then the later delete would answer true. The extra read pins that down directly instead of leaving it to the delete's result. The id 999 moves into a named constant, because the helper builds its path from it and the value now serves three resources.

In crud, after the existing 404 read, I add a second delete of secondId expecting 200 and "false". Then I repeat the filter by the second value, expecting hasSize(0). Then I filter by the first value, expecting exactly one match whose id is the first record's id. These reuse only what crud already uses: get with param, jsonPath with hasSize and value, and content().string. No new import is needed.

The existing comment above the first filter says that no other stored record may already hold the second value. With the new check on the first value, the same must hold for the first value as well. I reword that comment, and I extend the javadoc of crud and the header comment to describe the new checks. The header also says the separate test now covers all three resources and that a failed update must not create the record.

Some concrete values make the difference clear. Under the present lines, PUT /task/taskJobLog/999 is never sent. Under the new lines it is sent with body {"status":"n"} and must come back 200 with body false. The following GET /task/taskJobLog/999 must still be 404. For taskJobLogDetail, with field taskJobLogId and values "1" and "2", the present walk ends with a 404 for the second id. The new walk then sends DELETE for that id again and expects 200 with false. It filters taskJobLogId=2 and expects an empty array, then filters taskJobLogId=1 and expects one element whose id equals the first created id.

Some edge cases matter. The filter by the first value relies on no other record in that table holding it. Each base is walked by crud only once, and the absent-id helper creates nothing as long as its own no-insert check passes, so test order does not matter. The 999 constant assumes no table reaches that id. With two creations per resource that holds. If the controllers for the log and detail resources probably share the job controller's shape, with ofNullable on reads and boolean results for update and delete, the new calls pass. If one of them differs, the test will show it, and that is the point.

What this pins down is the same contract across all three resources. Absent reads give 404. Absent updates and deletes give 200 with false and create nothing. A deleted record is gone from both direct reads and filtered lists, and a repeated delete answers false. No existing assertion is dropped or loosened, and the three per-resource test methods keep calling crud with the same arguments.

@@ -2,9 +2,11 @@
  * Exercises the CRUD endpoints of three task resources through MockMvc against the full Spring
  * Boot context. Each resource test passes crud a base path, a field with two distinct values, and
  * another field with an update value. crud creates two records, reads the first back, filters by
- * the second value, updates the first and deletes the second. create posts a body built by json
- * and returns the generated id. A separate test checks the responses for an id expected to be
- * absent.
+ * the second value, updates the first and deletes the second, then checks that the deleted record
+ * no longer matches its filter, that it cannot be deleted again and that the first record is still
+ * found by its own value. create posts a body built by json and returns the generated id. A
+ * separate test checks, for each of the three resources, the responses for an id expected to be
+ * absent, and that an update of such an id does not create it.
  */
 package cn.elteren;
 
@@ -33,6 +35,9 @@
 	@Autowired
 	private MockMvc mvc;
 
+	/** An id that no test creates in any of the three resources. */
+	private static final int ABSENT_ID = 999;
+
 	@Test
 	void taskJob() throws Exception {
 		crud("/task/taskJob", "group", "g1", "g2", "cron", "0 * * * * ?");
@@ -50,25 +55,22 @@
 
 	@Test
 	void missingIdIsNotFoundOrFalse() throws Exception {
-		// For an absent record, ResponseEntity.ofNullable turns the null from getById into 404 Not
-		// Found.
-		mvc.perform(get("/task/taskJob/999")).andExpect(status().isNotFound());
-		// Update and delete of an absent id still answer 200, with the boolean false as the body.
-		mvc.perform(put("/task/taskJob/999").contentType(MediaType.APPLICATION_JSON).content(json("note", "n")))
-				.andExpect(content().string("false"));
-		mvc.perform(delete("/task/taskJob/999")).andExpect(content().string("false"));
+		missing("/task/taskJob", "note");
+		missing("/task/taskJobLog", "status");
+		missing("/task/taskJobLogDetail", "resultNote");
 	}
 
 	/**
-	 * Creates two records that differ in field, then reads, filters, updates and deletes them.
+	 * Creates two records that differ in field, then reads, filters, updates and deletes them, and
+	 * checks the filters and a repeated delete once the second record is gone.
 	 */
 	private void crud(String base, String field, String first, String second, String other, String value)
 			throws Exception {
 		int id = create(base, json(field, first));
 		int secondId = create(base, json(field, second));
 		mvc.perform(get(base + "/" + id)).andExpect(jsonPath("$." + field).value(first));
-		// Expects exactly one match, so no other stored record may already hold the second value
-		// in this field.
+		// Expects exactly one match, so no other stored record may already hold the first or the
+		// second value in this field.
 		mvc.perform(get(base).param(field, second))
 				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].id").value(secondId));
 		mvc.perform(put(base + "/" + id).contentType(MediaType.APPLICATION_JSON).content(json(other, value)))
@@ -78,6 +80,30 @@
 				.andExpect(jsonPath("$." + field).value(first));
 		mvc.perform(delete(base + "/" + secondId)).andExpect(content().string("true"));
 		mvc.perform(get(base + "/" + secondId)).andExpect(status().isNotFound());
+		// Deleting the same id again finds nothing, so it answers like an absent id.
+		mvc.perform(delete(base + "/" + secondId)).andExpect(status().isOk())
+				.andExpect(content().string("false"));
+		// The filter that matched only the deleted record now matches nothing, while the first
+		// record is still found by its own value.
+		mvc.perform(get(base).param(field, second)).andExpect(jsonPath("$", hasSize(0)));
+		mvc.perform(get(base).param(field, first))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].id").value(id));
+	}
+
+	/**
+	 * Checks the read, update and delete responses of base for an id that no record holds.
+	 */
+	private void missing(String base, String field) throws Exception {
+		String path = base + "/" + ABSENT_ID;
+		// For an absent record, ResponseEntity.ofNullable turns the null from getById into 404 Not
+		// Found.
+		mvc.perform(get(path)).andExpect(status().isNotFound());
+		// Update and delete of an absent id still answer 200, with the boolean false as the body.
+		mvc.perform(put(path).contentType(MediaType.APPLICATION_JSON).content(json(field, "n")))
+				.andExpect(status().isOk()).andExpect(content().string("false"));
+		// A failed update must not insert the record as a side effect.
+		mvc.perform(get(path)).andExpect(status().isNotFound());
+		mvc.perform(delete(path)).andExpect(status().isOk()).andExpect(content().string("false"));
 	}
 
 	private static String json(String field, String value) {
